Tapping "−" or "+" on a cart line several times before the server answers sends several overlapping count requests for that line. Each request is computed from the count the line showed before the first answer arrived, so repeated taps collapse into one step and the edit listener hears the same count twice. Requests for one line can also be answered out of order, which leaves the shown count different from the server's. The listener is also given the row position from the moment of the tap, which may be -1 or may point at another line by the time the answer comes. A line should have only one count change in flight at a time. The listener should get the line's position when the answer arrives, and should not be told at all if the line has been deleted by then.

Today the minus and add click handlers call changeCount with holder.getAdapterPosition(), the bean captured at bind, and bean.getCount() minus or plus one. changeCount sends the request and applies the new count to the bean only inside onNext, when the result code is "0". Until that answer arrives, bean.getCount() still returns the old value. Any further tap in that window computes its target from the same stale count.

Take a line showing 2 and tap "+" twice before the server answers. Both taps call changeCount with 3. Both requests succeed, the bean ends at 3, and mOnEditClickListener.onEditClick is called twice with count 3. The user asked for 4 and sees 3. Now tap "+" and then "−" quickly from 2. The two requests ask for 3 and 1. Whichever answer comes back last decides what the bean shows, and nothing ensures that answer matches the order in which the server applied them. The screen and the server can then disagree.

The position has a similar problem. It is taken from getAdapterPosition() at click time, stored in the observer, and handed to onEditClick when the answer comes. getAdapterPosition() returns -1 while the row is detached or its item is being removed. Between the tap and the answer, the activity can also delete lines through removeLines, and that shifts every later index. The activity probably uses that position to find the line in its own mAllOrderList. A stale index would update the wrong line there, and -1 would fail outright. If the tapped line itself was deleted in the meantime, the listener still hears about a line that no longer exists.

I want one request in flight per line. I considered letting later taps build on the pending target count instead of ignoring them. With a line at 2, a second "+" would then send 4 while 3 is still on its way. That brings back exactly the out-of-order race, because two requests for the same line would still overlap. Chaining the second request behind the first would need a queue per line and would cancel badly when a line is deleted. Ignoring taps on a line until its answer comes is simple, and it is honest about what the server has accepted. Because the shown count only moves after success, the user sees when the next tap will count.

To track this I keep a set of beans whose request is pending. I do not know whether CartlistBean overrides equals and hashCode. Two lines could also compare equal by content, so I build the set from an IdentityHashMap through Collections.newSetFromMap. That way it compares references, which is what "this line" means here. This needs imports of Collections, IdentityHashMap and Set next to the existing List import. Both click handlers return early when the bean is in the set. The minus handler keeps its bean.getCount() > 1 check, and once requests are serialized that check reads a count that is up to date.

changeCount puts the bean into the set before subscribing. I clear it in onComplete and in onError, not in onNext. That way a stream that completes without emitting does not lock the line forever, and every path out of the request frees the line. A result code other than "0" still shows the toast and keeps the old count. onComplete follows it, so the line can be tapped again. A failed request is still only logged, as before, and now it also frees the line.

For the position, changeCount no longer takes one. When a "0" answer arrives, it looks the bean up in data by identity, using a small helper that returns its index or -1. If the index is 0 or more, the edit listener gets that index, bean.getId() and the new count. If the line has been removed from data in the meantime, the listener is not called. bean.setCount(count) still runs on the detached bean, which does no harm. notifyDataSetChanged still runs as before. Since changeCount is private, changing its parameters touches no caller. The OnEditClickListener signature stays the same, so the activity's listener still compiles and receives the same three arguments. Only the meaning of the position changes, from tap time to answer time.

Under the new code, the first example goes like this: the line shows 2, and "+" is tapped twice quickly. The first tap puts the bean in the pending set and asks for 3. The second tap finds the bean pending and does nothing. The answer "0" sets the count to 3, the listener is called once with the line's current index and 3, and onComplete frees the line. A third tap then asks for 4. In the mixed example, the "−" tap is dropped while the request for 3 is pending, so only one request for the line is ever in flight.

Now suppose line index 4 is tapped and, before the answer, the activity deletes the line at index 1. Today the listener gets 4, which by then refers to the next line. With the new lookup, the tapped bean sits at index 3, so the listener gets 3. If the tapped line itself was the one deleted, the lookup returns -1 and the listener is skipped.

Some comments must change with this. The comment on the minus handler says the position is taken at click time so it follows the row. That is no longer how it works, so I replace it with a note about ignoring taps while a request is pending. The javadoc of onEditClick promises "the position at click time" and needs to describe the position at answer time and the skipped call. The file's header comment describes the count flow, so it should mention the one-request-per-line rule and the position taken at answer time.

I leave removeLines alone. A removed bean may still be in the pending set, but it leaves the set when its request finishes. Since the set compares by identity, a removed bean never blocks any other line, even one with the same id.

A test should pin down a few things. With a stubbed changeCount observable that is held open, a second "+" on the same line sends no second request. After the answer, the listener has been called exactly once with the new count. A code other than "0" and an error both free the line for the next tap. A line removed through removeLines before its answer arrives produces no onEditClick. A line whose earlier neighbour was removed reports its shifted index.

@@ -3,7 +3,10 @@
  * caller's list. Each bind sets a line's views, wires its select, shop select, minus and plus
  * buttons to act on the beans of the whole list, then reports to the refresh listener whether
  * every line is selected. Count changes go to the server first and are applied to the bean only on
- * success, then the edit listener is told. The activity deletes lines through removeLines, which
+ * success, then the edit listener is told. A line has at most one count request on its way: taps
+ * on its minus and plus are ignored until the answer arrives, and the edit listener gets the
+ * line's position at answer time, or nothing if the line was deleted meanwhile. The activity
+ * deletes lines through removeLines, which
  * reports each removal to the delete listener and re-marks the first line of each shop.
  */
 package com.calrezo.app.adapter;
@@ -33,7 +36,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lines of the shopping cart (item_shop_cart), grouped by shop: the first line of a shop
@@ -51,6 +57,13 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnResfreshListener mOnResfreshListener;
+    /**
+     * Lines whose count request is still waiting for the server, held by identity so that two
+     * beans with equal contents are never confused. While a line is in here its "−" and "+" do
+     * nothing.
+     */
+    private final Set<ShopCartBean.CartlistBean> countPending =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartBean.CartlistBean, Boolean>());
 
     public ShopCartAdapter(Context context, List<ShopCartBean.CartlistBean> data) {
         this.context = context;
@@ -121,18 +134,24 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this line's last change is still on its way is ignored, so two
+                // requests for one line never race each other.
+                if (countPending.contains(bean)) {
+                    return;
+                }
                 if (bean.getCount() > 1) {
-                    // The position is taken at click time rather than captured at bind, so it
-                    // follows the row if the list has shifted since.
-                    changeCount(holder.getAdapterPosition(), bean, bean.getCount() - 1);
+                    changeCount(bean, bean.getCount() - 1);
                 }
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countPending.contains(bean)) {
+                    return;
+                }
                 // There is no upper limit here; the count rises as far as the server accepts.
-                changeCount(holder.getAdapterPosition(), bean, bean.getCount() + 1);
+                changeCount(bean, bean.getCount() + 1);
             }
         });
 
@@ -154,7 +173,9 @@
      * Asks the server to set the line's count; the line shows the new count only once the server
      * has accepted it.
      */
-    private void changeCount(final int position, final ShopCartBean.CartlistBean bean, final int count) {
+    private void changeCount(final ShopCartBean.CartlistBean bean, final int count) {
+        // The line stays pending until the request completes or fails, whatever the answer.
+        countPending.add(bean);
         // The server is addressed by the line's shopping trolley cargo id, while the edit listener
         // later gets bean.getId().
         HttpServiceClient.getInstance().changeCount(bean.getShoppingtrolleyCargoId(), count)
@@ -167,7 +188,10 @@
                             // The count shown only changes after the server answers "0"; on any
                             // other code the old count stays and the message is shown.
                             bean.setCount(count);
-                            if (mOnEditClickListener != null) {
+                            // The position is looked up now, as lines may have been deleted since
+                            // the tap; a line that is gone is not reported.
+                            int position = indexOfLine(bean);
+                            if (position >= 0 && mOnEditClickListener != null) {
                                 mOnEditClickListener.onEditClick(position, bean.getId(), count);
                             }
                             notifyDataSetChanged();
@@ -178,15 +202,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countPending.remove(bean);
                         // A failed request is only logged, so the line keeps its old count.
                         Log.e("--", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        countPending.remove(bean);
                     }
                 });
+    }
+
+    /**
+     * The line's current position in the list, compared by identity, or -1 once it has been
+     * removed.
+     */
+    private int indexOfLine(ShopCartBean.CartlistBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,8 +266,9 @@
 
     public interface OnEditClickListener {
         /**
-         * Called after the server has accepted a new count, with the position at click time, the
-         * line's id and the new count.
+         * Called after the server has accepted a new count, with the line's position when the
+         * answer arrives, the line's id and the new count. It is not called if the line has left
+         * the list by then.
          */
         void onEditClick(int position, int cartid, int count);
     }
